The community picker popup gives no sign of which entry is the current choice. Every row looks the same, and on a long list the window is capped at half the screen and always opens wherever the list happens to be scrolled. Users who open it to switch communities have to hunt for the one they are on.

Callers should be able to say which entry is current, and optionally give it a color. That entry should look distinct and be scrolled into view each time the popup is shown. Tapping a row should move the mark, so a popup kept for reuse reopens on the last pick. Existing constructors and callbacks must behave as today.

Today the popup is a plain string picker. The constructor takes the list, a gravity and a color id, builds an `IconListAdapter`, and puts a header view at position 0. A tap on any row below the header calls `onPopCommunityItemClickListener(position - 1)`, and every tap closes the window. The adapter draws every row the same way: the same gravity, and either `colorId` or `head_line_text_color` when the id is 0. Nothing in the adapter or the popup records which entry the user currently has. So a screen that uses this popup to switch the active community cannot show that choice inside it.

The height rule makes this worse. With more than six entries, `initPopview` sets the window to `mMaxHeight`, which is half the screen height, and the list scrolls inside that area. Take a list of ten communities where the current one is at index 7. Under the present lines the popup opens at the top, or wherever an earlier showing left it. Row 7 may lie below the visible area, and even when it is visible nothing marks it. After the change, the same call with selected index 7 draws that row bold and calls `setSelection(8)` on the ListView before the window appears. The 8 is the index plus the one header view. The row then sits at the top of the visible area.

The marking belongs in the adapter, because the adapter decides how each row looks. I give `IconListAdapter` a `selectedIndex` that defaults to -1 and an optional `selectedColorId` that defaults to 0. Both get setters that call `notifyDataSetChanged`. `setSelectedIndex` clamps any value below 0 or at or beyond `getCount()` to -1, so a stale index from a caller whose list has shrunk simply marks nothing. It does not throw inside `getView`. The adapter's constructor stays as it is, so other code that builds an `IconListAdapter` with four arguments, such as the bottom dialog, keeps its current rendering. With no index set, no row is marked.

For the visual mark I use a bold typeface, plus the selected color when the caller gives one. I considered a color change alone. But the popup has no color of its own for selection, and guessing a resource would be wrong, while bold works with any palette. The typeface needs care because rows are reused. If I bolded a row and later read `getTypeface()` back from the same reused view as the "normal" face, every row would stay bold after the first mark. So the adapter reads the typeface once from the first row it builds, which is always freshly inflated, and keeps a flag that says it has done so. The flag matters because `getTypeface()` can return null when the layout sets no face. A null check on the stored face alone would read it again from a bolded row later. Each row then gets `setTypeface(normalTypeface, selected ? BOLD : NORMAL)`. With the NORMAL style the platform also turns off fake bold, so a reused row loses the mark cleanly. The row layout probably sets no special font, but this keeps whatever it does set.

The color logic in `getView` becomes a single choice. It takes `selectedColorId` for the marked row when that id is non-zero, otherwise `colorId` when non-zero, otherwise `head_line_text_color`. For unmarked rows this gives exactly what the old if/else gave, so existing callers see no change in color. I update the comment about reused rows to name the typeface as one more value that is set every time.

On the popup side I keep no second copy of the index. I store the adapter in a field, and the popup's `setSelectedIndex`, `getSelectedIndex` and `setSelectedColorId` pass through to it. That leaves one source of truth and keeps the clamping in one place. A new five-argument constructor takes the initial selected index. The existing four-argument constructor delegates to it with -1, so the two- and three-argument forms that chain into it behave as before. `initDatas` becomes `initDatas(int selectedIndex)`. It is private and called only from the constructor, so changing its signature affects nothing outside. It creates the adapter, sets the index, attaches the adapter and scrolls to the mark.

Scrolling lives in a private helper. It calls `setSelection(index + getHeaderViewsCount())` only when an entry is marked. When nothing is marked it leaves the scroll position alone, so a popup without a selection behaves exactly as it does today. I also override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation` to run that helper before calling super. That way a popup that is kept and shown again starts on the mark, even if the user scrolled away last time. On current platform versions the one-argument drop-down probably goes through the three-argument form, so the helper may run twice. `setSelection` is idempotent, so that costs nothing. The overrides add nothing else, and the window still appears exactly where the caller asks.

The click handler changes shape a little. Before, the whole branch was guarded by a non-null listener. Now the header check comes first and moves the mark whether or not a listener is set. The callback still fires only when a listener exists, and with the same value, `position - 1`. For a tap at list position 3 the old code reported 2. The new code also reports 2 and marks index 2. On the next `showAsDropDown` the list scrolls to position 3. A tap on the header still reports nothing and still dismisses, and it leaves the mark where it was.

On a tap I set the mark on the adapter directly, not through the popup's public setter. The public setter also scrolls, and jumping the list while the window is closing would look like a glitch. The scroll is deferred to the next showing, where it is wanted. I set the mark before the callback so that a listener that reads `getSelectedIndex()` already sees the new value.

There are a few edge cases. An empty list gives a count of 0, so every index clamps to -1 and nothing scrolls. If a caller passes an index equal to the list size, or a negative one other than -1, it is treated as no mark. Calling `setSelectedIndex` before the popup is shown is fine, because `setSelection` on a ListView that has not yet been laid out is remembered and applied at layout. The `mAdapter` field is assigned in the constructor, so the public methods and show overrides never see it null. The platform's `PopupWindow` constructor does not call any show method, so the overrides cannot run before the adapter exists.

Nothing else in the file has to move. The height rule, the touch interceptor, the dismiss callback and the animation style stay as they are. I extend the class comment at the top so it still describes the whole behaviour: one entry can be marked, drawn bold and in the selected color when one is set, scrolled to on show, and moved by a tap. The adapter's class comment is extended the same way. The new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should pin down several things. With four-argument construction and no index, `getSelectedIndex()` is -1 and every row's typeface is the layout's own. With index 7 in a ten-entry list, `getSelection`-style checks on the ListView show position 8 after showing, and row 7 is bold. A tap at position 3 reports 2 and `getSelectedIndex()` then returns 2, while a tap at position 0 reports nothing and leaves the index unchanged. Out-of-range values such as 10 or -5 read back as -1. Finally, a row that was bold and is reused for an unmarked entry must come back with the normal typeface and the ordinary color.

@@ -4,11 +4,14 @@
  * uses it for the window size, the content is inflated before initViews looks up the list, and the
  * header is added before initDatas sets the adapter. A tap on a row reports its index into the
  * given list, counting from 0, and every tap or outside touch closes the window, after which the
- * dismiss callback fires.
+ * dismiss callback fires. One entry can be marked as the current choice: it is drawn bold, in the
+ * selected color when one is set, the list scrolls to it whenever the window is shown, and a tap on
+ * a row moves the mark to that row so a popup kept for reuse opens on the last pick.
  */
 package com.mobile.community.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,11 +39,27 @@
 public class SelectMyOwnCommunityPop extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
      * Renders each string as one text row with the given gravity and color; the list is used as
-     * passed, and a null list shows no rows.
+     * passed, and a null list shows no rows. The row at selectedIndex, if any, is drawn bold and in
+     * selectedColorId when that is set.
      */
     public static class IconListAdapter extends BaseAdapter {
 
         List<String> arrList = null;
+
+        /**
+         * Position in arrList of the row drawn as the current choice, or -1 when none is marked.
+         */
+        int selectedIndex = -1;
+        /**
+         * Color for the marked row; 0 keeps the color every other row uses.
+         */
+        int selectedColorId;
+        /**
+         * Typeface of a freshly inflated row, restored on rows that are not marked. It may be null
+         * when the layout sets none, so a separate flag records that it has been read.
+         */
+        Typeface normalTypeface;
+        boolean normalTypefaceRead;
 
         int textGravity;
         int colorId;
@@ -71,21 +90,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused when the list passes an old one, so gravity, text and color are set
-            // every time to overwrite the previous row's values.
+            // Rows are reused when the list passes an old one, so gravity, text, color and typeface
+            // are set every time to overwrite the previous row's values.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.pop_list_item, null);
             }
             TextView iTextView = ViewHolder.get(convertView, R.id.pop_list_item_1);
+            // The first row ever built is freshly inflated, so its typeface is the layout's own.
+            if (!normalTypefaceRead) {
+                normalTypeface = iTextView.getTypeface();
+                normalTypefaceRead = true;
+            }
+            boolean selected = position == selectedIndex;
             iTextView.setGravity(textGravity);
             iTextView.setText(arrList.get(position));
-            // A color id of 0 means none was chosen, and the default head line color is used.
-            if(colorId != 0){
-                iTextView.setTextColor(context.getResources().getColor(colorId));
-            }else {
-                iTextView.setTextColor(context.getResources().getColor(R.color.head_line_text_color));
-            }
+            // The marked row takes the selected color when one is set. Otherwise a color id of 0
+            // means none was chosen, and the default head line color is used.
+            int textColorId;
+            if (selected && selectedColorId != 0) {
+                textColorId = selectedColorId;
+            } else if (colorId != 0) {
+                textColorId = colorId;
+            } else {
+                textColorId = R.color.head_line_text_color;
+            }
+            iTextView.setTextColor(context.getResources().getColor(textColorId));
+            iTextView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
+        }
+
+        /**
+         * Marks the row at the given position of arrList; -1 or any position outside the list
+         * clears the mark.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            int count = getCount();
+            this.selectedIndex = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Sets the color of the marked row; 0 draws it in the same color as the others.
+         */
+        public void setSelectedColorId(int selectedColorId) {
+            this.selectedColorId = selectedColorId;
+            notifyDataSetChanged();
         }
     }
 
@@ -107,6 +160,10 @@
      * Half the screen height, used once the list has more than six entries.
      */
     private int mMaxHeight;
+    /**
+     * The adapter set by initDatas; it also keeps which entry is marked as the current choice.
+     */
+    private IconListAdapter mAdapter;
 
     /**
      * Left and vertically centred text, and through the next constructor the default color.
@@ -127,6 +184,15 @@
      *            文字显示的位置
      */
     public SelectMyOwnCommunityPop(Context context, List<String> array, int textGravity,int colorId) {
+        this(context, array, textGravity, colorId, -1);
+    }
+
+    /**
+     * Same as the constructor above, with the entry at selectedIndex marked as the current choice
+     * and scrolled into view; -1 or an index outside the list marks nothing.
+     */
+    public SelectMyOwnCommunityPop(Context context, List<String> array, int textGravity, int colorId,
+            int selectedIndex) {
         mContext = context;
         this.arrays = array;
         this.textGravity = textGravity;
@@ -135,14 +201,17 @@
         initPopview();
         initViews();
         initEvent();
-        initDatas();
+        initDatas(selectedIndex);
     }
 
     /**
      * 初始化数据
      */
-    private void initDatas() {
-        mListView.setAdapter(new IconListAdapter(mContext, arrays, textGravity,colorId));
+    private void initDatas(int selectedIndex) {
+        mAdapter = new IconListAdapter(mContext, arrays, textGravity,colorId);
+        mAdapter.setSelectedIndex(selectedIndex);
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
     }
 
     private void initEvent() {
@@ -217,10 +286,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header sits at position 0, so row n is reported as n - 1. A tap on the header itself
-        // reports no item.
-        if (null != mPopItemClickListener && position >= mListView.getHeaderViewsCount()) {
+        // reports no item and leaves the mark where it was.
+        if (position >= mListView.getHeaderViewsCount()) {
             // 第一个位置被头部视图占用
-            mPopItemClickListener.onPopCommunityItemClickListener(position - 1);
+            int index = position - 1;
+            // The mark moves without scrolling, so the list does not jump while the window closes.
+            mAdapter.setSelectedIndex(index);
+            if (null != mPopItemClickListener) {
+                mPopItemClickListener.onPopCommunityItemClickListener(index);
+            }
         }
         // Closes even on a header tap, so any tap in the list ends the popup.
         dismiss();
@@ -231,6 +305,58 @@
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
+    /**
+     * Marks the entry at the given index of the list as the current choice and scrolls it into
+     * view; -1 or an index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        mAdapter.setSelectedIndex(index);
+        scrollToSelected();
+    }
+
+    /**
+     * @return the index in the list of the marked entry, or -1 when none is marked
+     */
+    public int getSelectedIndex() {
+        return mAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Sets the color of the marked entry; 0 keeps the color of the other rows.
+     */
+    public void setSelectedColorId(int selectedColorId) {
+        mAdapter.setSelectedColorId(selectedColorId);
+    }
+
+    /**
+     * Brings the marked entry to the top of the list, counting past the header; with no mark the
+     * scroll position is left as it is.
+     */
+    private void scrollToSelected() {
+        int selectedIndex = mAdapter.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex + mListView.getHeaderViewsCount());
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelected();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface MyOwnCommunityPopItemClickListener {
         public void onPopCommunityItemClickListener(int index);
         public void onCommunityPopDismiss();
